In the activity feed, the tap handling for challenge rows repeats itself. The challenger image and the master image each spell out the same steps for opening a footprint's detail screen, and the two challenger avatars each spell out the same steps for opening a member's profile. A change to either flow has to be made twice, and a missed copy would make neighbouring taps behave differently. Each flow should be written once. Every tap must keep its current behaviour: same screens, parameters, analytics events, remembered row and refusal to open anonymous profiles.

The child-click listener built in getBaseAdapter has four branches for challenge rows that are really two behaviours written out twice. R.id.iv_challenger_img and R.id.iv_master_img both store the row in operateFootprintDetailsItem, log a footprint detail event, build an Intent for FootStepDetailSecondActivity, put a string under "param" and start it. The only thing that differs is which footprint id goes in: news_info.footprint_id for one, news_info.jiwei.hot_footprint_id for the other.

The avatar pair has the same shape. R.id.iv_challenger1_avatar and R.id.iv_challenger2_avatar both stop when news_info.nameless is 1, log the same event, and open PersonalOtherActivity with a member_id taken from relative_member_list. One reads index 0 and the other index 1. Nothing else separates them, so a reader has to compare the two blocks line by line to learn that.

The cost is drift. The assignment to operateFootprintDetailsItem matters because onEvent uses it to carry a like change back into the row, as the comment beside it says. That comment sits on the challenger branch, while the master branch only hints at the reason. Likewise, the rule that anonymous posts never open a profile is explained on the first avatar and silently repeated on the second. If someone adjusts one copy and overlooks the other, two adjacent images in one row start behaving differently.

I want one private function per behaviour. openChallengeFootprint takes the row and the footprint id as a String, and each image branch supplies its own id. openChallengerProfile takes the row and an index, and each avatar branch supplies 0 or 1. The branches then state only what is particular to them, and the explanations about the remembered row and anonymity sit with the code they explain. Both functions go right after getBaseAdapter, close to the listener that uses them.

For the profile function I pass an index rather than a member id. That keeps the lookup in relative_member_list and the anonymity check on the same news_info together, and the check still runs before the list is touched. For the footprint function an index would make no sense, since the two ids come from different places, so the id itself is the natural argument. Both branches already call toString() on it, so a String parameter fits without altering what the detail screen receives.

I considered merging the two image branches into a single when case that chooses the id from view.id, and doing the same for the avatars. That would remove the repetition as well, but it adds a second check on the view id inside a branch that has just been selected by view id. I also leave R.id.iv_master_avatar alone: its anonymity check reads jiwei.hot_footprint.nameless, not news_info.nameless, so folding it into the challenger function would need extra parameters and blur which footprint's anonymity counts.

Take a row with footprint_id 57 and hot_footprint_id 12. Today a tap on the challenger image remembers the row and starts the detail screen with "57", and a tap on the master image does the same with "12". Under the new lines the branches pass "57" and "12" to openChallengeFootprint, which remembers the row, logs "活动动态-挑战赛" and starts the same screen with the same extra. The one small difference is that the id is turned into a string just before the row is stored instead of after the event is logged, which has no effect for an ordinary row.

For the avatars, take two members with nameless at 0. The second avatar logs the event and opens the profile for relative_member_list[1].member_id, both before and after. With nameless at 1, the present return leaves onItemChildClick before anything is logged. In the new form the return leaves openChallengerProfile instead, and control comes back to the end of the when. Since the when is the last statement in onItemChildClick, nothing further runs, so the tap still logs nothing and opens nothing.

An index outside the list would throw in either form. The comments in the two branches say convert only shows the first avatar when the list is non-empty and the second when it has more than one member. I keep those comments at the branches, because that is where the index is chosen, and I add no new bounds check, since that would be a separate decision about behaviour.

A test should pin the four taps: the target screen, the "param" value, the event label, and for the images that a later like event still reaches the tapped row. It should also cover both avatars with nameless at 1 and check that no event is logged and no screen starts. Outside this class nothing needs to move. CommunityFragment and HomeGWeiFragment create the fragment with no arguments, and the latter also calls startBanner and stopBanner; since both new functions are private, those uses are unaffected.

@@ -117,43 +117,22 @@
                         }
                     }
                     R.id.iv_challenger_img -> {
-                        // Remembered so that onEvent can update this row when the detail screen
-                        // posts a like change.
-                        operateFootprintDetailsItem = item
-                        AnalyticsUtils.getInstance().logEvent2FootprintDetails("活动动态-挑战赛")
-                        val intent = Intent(activity, FootStepDetailSecondActivity::class.java)
-                        intent.putExtra("param", item.news_info.footprint_id.toString())
-                        startActivity(intent)
+                        openChallengeFootprint(item, item.news_info.footprint_id.toString())
                     }
                     R.id.iv_challenger1_avatar -> {
-                        // Anonymous posts (nameless == 1) never open a profile.
-                        if (item.news_info.nameless == 1) return
-                        AnalyticsUtils.getInstance().logEvent("活动动态-挑战赛")
-
-                        val intent = Intent(activity, PersonalOtherActivity::class.java)
                         // Index 0 is only bound and shown by convert when relative_member_list is
                         // non-empty.
-                        intent.putExtra("param", item.news_info.relative_member_list[0].member_id)
-                        startActivity(intent)
+                        openChallengerProfile(item, 0)
                     }
                     R.id.iv_challenger2_avatar -> {
-                        if (item.news_info.nameless == 1) return
-                        AnalyticsUtils.getInstance().logEvent("活动动态-挑战赛")
-
-                        val intent = Intent(activity, PersonalOtherActivity::class.java)
                         // Index 1 is only bound and shown by convert when the list has more than
                         // one member.
-                        intent.putExtra("param", item.news_info.relative_member_list[1].member_id)
-                        startActivity(intent)
+                        openChallengerProfile(item, 1)
                     }
                     R.id.iv_master_img -> {
                         // The master image opens the jiwei's hot footprint; onEvent matches that
                         // case through hot_footprint_id.
-                        operateFootprintDetailsItem = item
-                        AnalyticsUtils.getInstance().logEvent2FootprintDetails("活动动态-挑战赛")
-                        val intent = Intent(activity, FootStepDetailSecondActivity::class.java)
-                        intent.putExtra("param", item.news_info.jiwei.hot_footprint_id.toString())
-                        startActivity(intent)
+                        openChallengeFootprint(item, item.news_info.jiwei.hot_footprint_id.toString())
                     }
                     R.id.iv_master_avatar -> {
                         if (item.news_info.jiwei.hot_footprint.nameless == 1) return
@@ -280,6 +259,30 @@
     }
 
     /**
+     * Opens the detail screen of a footprint shown in a challenge row. The row is remembered so
+     * that onEvent can update it when the detail screen posts a like change.
+     */
+    private fun openChallengeFootprint(item: NewsListItem, footprintId: String) {
+        operateFootprintDetailsItem = item
+        AnalyticsUtils.getInstance().logEvent2FootprintDetails("活动动态-挑战赛")
+        val intent = Intent(activity, FootStepDetailSecondActivity::class.java)
+        intent.putExtra("param", footprintId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the profile of the challenger at the given index of relative_member_list. Anonymous
+     * posts (nameless == 1) never open a profile.
+     */
+    private fun openChallengerProfile(item: NewsListItem, index: Int) {
+        if (item.news_info.nameless == 1) return
+        AnalyticsUtils.getInstance().logEvent("活动动态-挑战赛")
+        val intent = Intent(activity, PersonalOtherActivity::class.java)
+        intent.putExtra("param", item.news_info.relative_member_list[index].member_id)
+        startActivity(intent)
+    }
+
+    /**
      * Logs the click, then routes by act_type. Types 10, 40 and 50 open
      * ActivityType1DetailActivity with the id and type. Type 20 opens either the city gallery or
      * the contribution screen. Any other type only logs.
